In the address list, an address with missing details gives an untidy row. If the postcode is absent, the row literally shows the word "null", and if the nickname, street address, city or state is absent, an empty slot still takes up room. Customers picking a delivery address should see only what is really recorded. Any of the five details that is missing or blank should take no space in its row, and the word "null" should never stand in for a missing postcode. Rows must stay correct while scrolling, and complete addresses should look as they do today.

For a non-empty `arrayList`, `getView` copies five properties of the address at `position` straight into five TextViews. Four of them are assigned as they are, and `postcode` goes through `toString()`. In Kotlin, `toString()` on a null value returns the four-letter string "null" instead of failing, so an address without a postcode puts that word on the screen. The comment above that line already says so.

The other four details fail more quietly. A TextView given null text displays an empty string, but it remains part of the layout, so it keeps whatever height and margins it has. The code never touches visibility. Each missing detail is also read into a nullable local such as `addressCitySet`, and that local is then ignored, so the binding knows the value can be absent but does nothing about it.

I want one rule for all five details: a null or blank value hides its view, and anything else is shown as it is. Written inline, that rule would be five copies of the same branch, so I put it in a small private function, `showDetail`, which takes the row, the view id and the text. The five shared `lateinit` fields then have no purpose, because each view is needed only while its own detail is being set. They go, together with the comment explaining that they describe only the most recently bound row, and the file's header comment has to change to match.

The smaller fix would be to replace the null postcode with an empty string and stop there. That removes the word "null" but leaves a blank slot, which is the same flaw the other four details already have. I also choose `View.GONE` over `View.INVISIBLE`, because an invisible view still reserves its space. I treat whitespace-only text as missing through `isNullOrBlank()`, since a nickname made of spaces looks exactly like an absent one to the person reading the list.

Recycling is where this can go wrong. ListView passes back an old row as `convertView`, and a view hidden for one address stays hidden until something shows it again. `showDetail` therefore sets visibility in both branches, never only when hiding. It also clears the text of a hidden view, so no postcode from a previous address lingers in a row that now represents another one.

Take an address with nickname "Home", address "12 Hill Road", city "Leeds", and null for both postcode and state. Today the row shows the first three, then "null" for the postcode, and an empty state view that still occupies its place. With the new binding the first three views are `VISIBLE` with the same texts, while the postcode and state views hold an empty string and are `GONE`. Suppose that row is then recycled for an address with postcode 4000 and state "QLD". `postcode?.toString()` gives "4000", and both views become `VISIBLE` again with their new texts.

Some behaviour I leave alone on purpose. A postcode of 0 is a value, not an absence, so it still appears as "0". The `arrayList.isNotEmpty()` guard stays, so an empty array still binds nothing. If all five details are missing, all five views disappear and the row shrinks to whatever else its layout contains. I accept that, because there is nothing truthful to display, and inventing placeholder wording is a separate decision. The constructor keeps its three parameters, so `OrderCartActivity`, which builds the adapter from a non-empty array and that array's size, needs no change.

One thing still has to be checked in `address_list_row`. If a detail has a fixed label or separator next to it, that neighbour would remain after the detail's view is gone. Views positioned relative to a hidden one also need a look, although the common Android layouts handle a `GONE` view sensibly. If such a label exists, it would probably have to be hidden along with its detail.

A test should bind a complete address and assert five visible views with the expected texts, then bind one with a null postcode and assert that the postcode view is `GONE` and its text is not "null". A blank nickname should be covered as well. The most valuable case passes the view returned for an incomplete address back in as `convertView` for a complete one, and then the other way round. That pins down both directions of recycling, which a test using only freshly inflated rows would miss.

@@ -1,8 +1,8 @@
 /*
  * Supplies ListView rows that show a UserAddress's nickname, address, city, postcode and state.
- * getView inflates address_list_row only when no recycled view is passed, looks up the five
- * TextViews into shared fields, and fills them from arrayList at the given position. The row count
- * comes from len, not from the array.
+ * getView inflates address_list_row only when no recycled view is passed, and fills the row from
+ * arrayList at the given position. A detail that is null or blank is hidden and takes no space in
+ * its row. The row count comes from len, not from the array.
  */
 package io.oblavo.deals.view.adapter
 
@@ -22,15 +22,6 @@
     private val len: Int
 ) : BaseAdapter() {
 
-    /**
-     * These view fields hold only the row most recently bound; each getView overwrites them before
-     * using them.
-     */
-    private lateinit var addressNickName: TextView
-    private lateinit var address: TextView
-    private lateinit var addressCity: TextView
-    private lateinit var addressPostcode: TextView
-    private lateinit var addressState: TextView
     private var layoutInflater: LayoutInflater? = null
 
     override fun getCount(): Int {
@@ -47,6 +38,23 @@
         return 0
     }
 
+    /**
+     * Shows one detail of an address in its view, or takes that view out of the row's layout when
+     * the detail is null or blank.
+     */
+    private fun showDetail(row: View, viewId: Int, detail: String?) {
+        val detailView: TextView = row.findViewById(viewId)
+        if (detail.isNullOrBlank()) {
+            // A recycled row still holds the text of its previous address.
+            detailView.text = ""
+            detailView.visibility = View.GONE
+        } else {
+            detailView.text = detail
+            // The view may have been hidden for the row's previous address.
+            detailView.visibility = View.VISIBLE
+        }
+    }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -56,28 +64,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (convertView == null)
             convertView = layoutInflater!!.inflate(R.layout.address_list_row, null)
-        addressNickName = convertView!!.findViewById(R.id.addressNickName)
-        address = convertView!!.findViewById(R.id.address)
-        addressCity = convertView!!.findViewById(R.id.addressCity)
-        addressPostcode = convertView!!.findViewById(R.id.addressPostcode)
-        addressState = convertView!!.findViewById(R.id.addressState)
+        val row = convertView!!
 
         if (arrayList.isNotEmpty()) {
-            val addressNickNameSet: String? = arrayList[position].nickname
-            addressNickName.text = arrayList[position].nickname
-
-            val addressSet: String? = arrayList[position].address
-            address.text = arrayList[position].address
-
-            val addressCitySet: String? = arrayList[position].city
-            addressCity.text = arrayList[position].city
-
-            val addressPostcodeSet: Int? = arrayList[position].postcode
-            // A null postcode becomes the text "null" through toString.
-            addressPostcode.text = arrayList[position].postcode.toString()
-
-            val addressStateSet: String? = arrayList[position].state
-            addressState.text = arrayList[position].state
+            val userAddress = arrayList[position]
+            showDetail(row, R.id.addressNickName, userAddress.nickname)
+            showDetail(row, R.id.address, userAddress.address)
+            showDetail(row, R.id.addressCity, userAddress.city)
+            // The safe call keeps a null postcode null instead of the text "null".
+            showDetail(row, R.id.addressPostcode, userAddress.postcode?.toString())
+            showDetail(row, R.id.addressState, userAddress.state)
         }
 
         return convertView
